The full-screen photo viewer can only show each photo fitted to the screen. There is no way to zoom in on a detail: a pinch does nothing to the photo, and any tap closes the screen. Users opening "查看大图" expect to look closer, as in every gallery.

Photos should zoom with a pinch and toggle with a double tap. While zoomed, a drag should pan the photo without showing empty space past its edges. A single tap should still close the viewer. Swiping between photos should work as before whenever the photo is not zoomed. A photo left by swiping should come back unzoomed.

Today each page of the pager is a plain ImageView with FIT_CENTER and a click listener that calls finish(). Nothing in the page reacts to a second finger or a double tap. A pinch therefore passes through as ordinary touches: the pager sees horizontal movement and may turn the page, and a quick tap closes the screen. For a screen whose whole purpose is to look at photos large, being unable to look closer is the obvious gap.

The zoom has to live inside the page, because the pager hands each page its own view and owns the horizontal drag. I want one object per page that takes that page's touches. It feeds them to a ScaleGestureDetector for the pinch and to a GestureDetector for single tap, double tap and scroll. It keeps its own notion of how far the photo is zoomed. Both detectors are in the platform, so nothing new comes in beyond the android.view, android.graphics and java.util imports.

The first approach the code suggests is to scale the ImageView itself through setScaleX and setTranslationX. I reject it. The events a transformed view receives come in its own local coordinates. Every pan would then shift the frame the next event is measured in, and the pan would jitter and drift. Moving the image inside a still view avoids that. The view keeps its size and position, and only the image matrix changes. Focus points from the detectors and scroll distances are then plain view coordinates.

The awkward part of a matrix is the starting point. ImageLoader2 sets the drawable asynchronously, so I cannot compute a fitted matrix when the page is built. I keep the photo in FIT_CENTER while it is not zoomed. Only at the first zoom step do I copy imageView.getImageMatrix(), which for FIT_CENTER is the fitted matrix the view already computed, switch the scale type to MATRIX, and scale that copy around the gesture's focus. Resetting sets the scale type back to FIT_CENTER, so an unzoomed page behaves exactly as today. That includes a photo that arrives late. If the loader probably shows a placeholder first and the user zooms before the real photo arrives, the zoom starts from whatever is showing. I accept that as a small edge case.

The zoom level is a float measured against the fitted photo, where 1 means the whole photo is on screen. It is clamped between 1 and MAX_SCALE, which is 4. A pinch multiplies the current level by the detector's scale factor. Pinching at 2.5 with a factor of 2 would give 5, and the clamp brings it to 4; the matrix is scaled only by the step 4 / 2.5 = 1.6. A pinch that lands back at 1 resets to FIT_CENTER rather than leaving a matrix that only looks fitted. A drawable without an intrinsic size, or no drawable yet, cannot be zoomed, and the zoom code returns early.

Panning goes through the same routine as scaling. After every change I map the drawable's intrinsic bounds through the matrix and compute a correcting shift on each axis. If the scaled photo is no wider than the view, it is centred. Otherwise a left edge that has moved right of 0 is pulled back, and a right edge left of the view width is pushed out. Take a 1080-pixel-wide view with a photo fitted to 1080 pixels, zoomed to 2.5 so it spans 2700 pixels. If a drag would put the left edge at 100, the shift is -100 and the edge stays flush. A narrow portrait photo that stays narrower than the screen keeps being centred horizontally while it pans vertically.

The double tap toggles. At level 1 it zooms to DOUBLE_TAP_SCALE, 2.5, around the tapped point. When the photo is already zoomed, it resets. So today a double tap closes the screen on its first tap, while after the change the same double tap at (540, 960) gives a photo magnified 2.5 times around the middle of a 1080 by 1920 view. The single tap moves from the click listener to onSingleTapConfirmed and still calls finish(). The consequence is that closing now waits for the double-tap timeout before it fires. That short delay is the price of telling the two gestures apart, and I think it is acceptable.

The interaction with the pager is the main thing to get right. On every touch event the listener asks the parent to disallow interception whenever the photo is zoomed or more than one pointer is down. The pager clears that request on each new down, which is why it is set on every event and not just once. At level 1 with one finger nothing is disallowed, so a horizontal swipe still turns the page exactly as now. While zoomed, a drag pans the photo, and the user zooms out, for instance with a double tap, to swipe on. I prefer this over handing the drag to the pager at the photo's edge. That would need a second, fiddlier bounds check inside the scroll handling, and it is easy to get wrong with the clamping above. The onTouch handler returns true, as the clickable ImageView effectively did, so the page still owns the down event the way it does today.

Pages left behind should not stay zoomed, because the pager keeps neighbouring pages alive and a swipe back would land on an odd crop. I keep a map from each page view to its zoom listener. It is filled in instantiateItem and emptied in destroyItem next to the existing removeView, so dropped pages do not linger in it. onPageSelected then resets every listener in it after updating the label. Resetting a page that is not zoomed is cheap, since setScaleType returns early when the type does not change. I deliberately do not hang the listener on the view with setTag. The image loader probably relies on the view's tag for its own bookkeeping, and overwriting it could break loading.

The viewPager variable in onCreate is a local that is never reassigned, but the reset loop no longer needs it anyway. It walks the map instead of the pager's children, which also avoids guessing which child is which page.

Nothing visible to callers changes. The start method, the extras "position", "photoList" and "photoJsonData", the way the photo list is filled, the index label and its text are all outside the new code. The callers that build an intent or call start with an ArrayList of UserPhoto keep working unchanged. The header comment and the class Javadoc both say a tap closes the screen. I extend them to describe pinch, double tap, panning and the unzoom on page change, so they stay true.

A test should pin down a few things. A single tap still finishes the activity. A double tap at level 1 leaves the ImageView in MATRIX scale type with a level of 2.5, and a second double tap returns it to FIT_CENTER. The level never exceeds 4 however long the pinch. After panning to an edge, the mapped drawable bounds still cover the view on the overfilled axis. At level 1 a horizontal swipe changes the page, and the label moves from 1/3 to 2/3 as before. Finally, selecting another page resets a zoomed neighbour to FIT_CENTER.

@@ -3,19 +3,27 @@
  * that extra is not a list, from photos parsed out of a JSON string. It then builds, in code, a
  * black full-screen pager with an index label above the bottom edge. The pager adapter reads that
  * same list, so the list must be filled before the adapter is set. Page changes update the label,
- * and tapping any image finishes the activity.
+ * and tapping any image finishes the activity. Each page zooms with a pinch or a double tap; a
+ * zoomed photo pans with a drag and keeps the pager from turning, and pages are unzoomed again
+ * whenever another page is selected.
  */
 package com.talvevex.twxq.ui.me.user.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,11 +36,14 @@
 import com.pelridor.xchat_framework.util.util.JsonMap;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 查看大图: the photos full screen, one a page, from the one tapped ("position"); the strip at the
- * bottom tells which of how many it is, and a tap closes the screen. The photos come as a list
+ * bottom tells which of how many it is, and a tap closes the screen. A pinch or a double tap zooms
+ * the photo, a drag then moves it, and a second double tap fits it again. The photos come as a list
  * ("photoList") or as the JSON of the profile page ("photoJsonData": "0", "1", ... each a photo's
  * JSON with pid and photoUrl).
  */
@@ -41,8 +52,13 @@
     private static final String EXTRA_POSITION = "position";
     private static final String EXTRA_PHOTO_LIST = "photoList";
     private static final String EXTRA_PHOTO_JSON = "photoJsonData";
+    // Zoom is measured against the fitted photo: 1 is the whole photo on screen.
+    private static final float MAX_SCALE = 4f;
+    private static final float DOUBLE_TAP_SCALE = 2.5f;
 
     private final List<UserPhoto> photos = new ArrayList<>();
+    // One zoom listener per live page, keyed by the page's view.
+    private final Map<View, ZoomTouchListener> zoomListeners = new HashMap<>();
     private TextView indexView;
 
     public static void start(Context context, int position, ArrayList<UserPhoto> photos) {
@@ -85,6 +101,11 @@
             @Override
             public void onPageSelected(int position) {
                 showIndex(position);
+                // Pages left behind go back to their fitted size, so none is still zoomed when
+                // swiped back to.
+                for (ZoomTouchListener zoom : zoomListeners.values()) {
+                    zoom.reset();
+                }
             }
         });
         // An out-of-range position is ignored and the pager stays on the first page; jumping
@@ -135,7 +156,10 @@
         public Object instantiateItem(@NonNull ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            imageView.setOnClickListener(v -> finish());
+            // The listener handles the single tap that finishes the activity as well as the zoom.
+            ZoomTouchListener zoom = new ZoomTouchListener(imageView);
+            imageView.setOnTouchListener(zoom);
+            zoomListeners.put(imageView, zoom);
             ImageLoader2.loadImage(ShowPhotoActivity.this, photos.get(position).getPhotoUrl(), imageView);
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
@@ -147,6 +171,126 @@
             // Removing the view whose key was returned keeps the pager from holding pages it has
             // dropped.
             container.removeView((View) object);
+            zoomListeners.remove(object);
+        }
+    }
+
+    /**
+     * Pinch and double-tap zoom for one page. While the photo fits the screen it keeps FIT_CENTER;
+     * zooming switches it to a matrix that starts from that fitted one, and every change is held so
+     * the photo leaves no gap at an edge it overfills and stays centred on an axis it does not fill.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+
+        private final ImageView imageView;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+        private final Matrix matrix = new Matrix();
+        private final RectF bounds = new RectF();
+        private float scale = 1f;
+
+        ZoomTouchListener(ImageView imageView) {
+            this.imageView = imageView;
+            Context context = imageView.getContext();
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (scale > 1f) {
+                        reset();
+                    } else {
+                        zoomBy(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    if (scale <= 1f) {
+                        return false;
+                    }
+                    matrix.postTranslate(-distanceX, -distanceY);
+                    applyMatrix();
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomBy(detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            // While zoomed, or while two fingers are down, a drag belongs to the photo and not to the
+            // pager; the pager clears this on every new touch, so it is asked for on each event.
+            if (v.getParent() != null) {
+                v.getParent().requestDisallowInterceptTouchEvent(scale > 1f || event.getPointerCount() > 1);
+            }
+            return true;
+        }
+
+        void reset() {
+            scale = 1f;
+            matrix.reset();
+            imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        }
+
+        private void zoomBy(float factor, float focusX, float focusY) {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+                return;
+            }
+            if (imageView.getScaleType() != ImageView.ScaleType.MATRIX) {
+                // Start from the matrix FIT_CENTER computed, so the first step does not jump.
+                matrix.set(imageView.getImageMatrix());
+                imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            }
+            float target = Math.max(1f, Math.min(MAX_SCALE, scale * factor));
+            if (target == 1f) {
+                reset();
+                return;
+            }
+            float step = target / scale;
+            matrix.postScale(step, step, focusX, focusY);
+            scale = target;
+            applyMatrix();
+        }
+
+        private void applyMatrix() {
+            Drawable drawable = imageView.getDrawable();
+            if (drawable == null) {
+                reset();
+                return;
+            }
+            bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+            matrix.mapRect(bounds);
+            matrix.postTranslate(clampShift(bounds.left, bounds.right, imageView.getWidth()),
+                    clampShift(bounds.top, bounds.bottom, imageView.getHeight()));
+            imageView.setImageMatrix(matrix);
+        }
+
+        private float clampShift(float start, float end, int size) {
+            if (end - start <= size) {
+                return (size - (end - start)) / 2f - start;
+            }
+            if (start > 0) {
+                return -start;
+            }
+            if (end < size) {
+                return size - end;
+            }
+            return 0f;
         }
     }
 }
